Queued requests are ordered only by command code and then by age. There is no way to say that one request matters more than another request of the same code. For example, a fresh recognition request the user is waiting on must queue behind older ones of the same code.

Callers should be able to give a request a priority when they create it, including a recognition request. Within a code, higher priority should go first. Code order should still come first overall. Requests created without a priority must order exactly as they do now.

Right now compareTo looks at two things. It compares the command type's code first, lower first. When the codes are equal it compares the creation timestamp, older first. Nothing else in a request influences where it lands in a sorted collection or a heap. The request handler probably drains a sorted or priority queue built on this ordering, so this method effectively is the scheduling policy.

That policy has no room for urgency inside a code. A caller cannot say that this particular request should jump ahead of others that share its type. The clearest case is the interactive one. SpeechDialog builds a recognition request through createRecognizeCommand while the user is waiting for an answer, and any other recognition request already queued will always be served first because it is older. The attribute map does not help either. It carries typed values for the server calls, and compareTo never reads it.

I want a priority that is an int, defaults to a normal value of 0, and slots into the comparison between the code and the timestamp. Higher values sort first. Codes still decide first, so a high-priority request never overtakes a request with a lower code. I also add constants for the normal and high levels. Callers can then write intent rather than magic numbers, although any int is accepted, including negative ones for work that can wait.

The priority is fixed at construction, with a getter but no setter. The reason is the heap. If a request sits in a PriorityQueue or a sorted set and its priority changes afterwards, the structure's invariant silently breaks. Once the request is in a queue, neither poll order nor removal can be trusted any more. A final-like field set only by constructors makes that impossible.

For the same reason I reject two alternatives the code itself suggests. One is a setPriority method alongside incrementAttempts; it has the mutation problem above. The other is storing the value under a ParamKey in the attribute map. That would need a new key in an enum that lives elsewhere. It would make compareTo depend on an untyped map lookup that can throw IllegalArgumentException if someone stores a String under the key. It would also mix scheduling data with values that are sent to the server. A third trick, backdating the timestamp, would abuse a field whose only meaning is creation time.

For the constructors, the bodyless constructor keeps its exact behaviour: it now delegates to a new ApiRequest(CommandType, int priority) passing the normal value. That new constructor holds the null check on type and the field initialisation. The two-argument body constructor delegates to a new three-argument one with the normal priority. The three-argument one chains to the type-and-priority constructor, then does the body null check and stamps the timestamp as today.

Adding an (CommandType, int) overload next to (CommandType, byte[]) is worth a thought about overload resolution. A literal null for the body still resolves to the byte[] form, because null cannot be an int. So new ApiRequest(type, null) keeps throwing "body null" as before. The existing calls — ProductRepository's new ApiRequest(CommandType.BUY_PRODUCT) and AnimationLoader's type-plus-bytes call — compile unchanged and get priority 0.

createRecognizeCommand gains a four-argument form that takes the priority and does all the JSON building. The existing three-argument form becomes a one-line delegation with the normal priority, so SpeechDialog's current call produces the same body and the same ordering as today. The JSON body is untouched: aliasId, texts and skills as before, with no priority field. The priority only matters for ordering on this device and is not part of what the server receives. The swallowed JSONException behaviour and the default-charset getBytes also stay as they are.

Comments need to follow the new rules. The class header describes the sort as code then creation time, and the compareTo comments say timestamps order messages that share a code. The bodyless constructor's Javadoc says it sorts ahead of any timestamped request with the same code. All of these become false once priority sits in between. I reword them to code, then priority, then time, and to "same code and priority" for the bodyless case. I also note on the recognize Javadoc that the three-argument form uses normal priority.

Now the concrete examples. Take two requests of the same code 10. A is created with a body at time 1000 with no priority given. B is created at 1005 with priority 1. Under the present lines the codes tie, A's timestamp is smaller, A.compareTo(B) returns -1, and A sorts first. Under the new lines the codes tie, B's priority of 1 exceeds A's 0, so A.compareTo(B) returns 1 and B sorts first. Now change B to priority 0. Both priorities are equal, the timestamp branch runs exactly as before, and A.compareTo(B) is -1 again. Ordering for code that never passes a priority is identical.

A second example shows that codes still dominate. Let C have a lower code with normal priority and D a higher code with high priority. The code comparison returns -1 for C before priority is looked at, so C still precedes D. A bodyless request with timestamp 0 and normal priority still precedes a timestamped normal request of its code. It is outranked only by one that was explicitly given a higher priority, which is the whole point.

The edge cases I care about are these. Two high-priority requests of the same code created in the same millisecond compare as 0, just as two normal ones do today; I leave that tie as it is because the task is about priority, not about stable ordering. Negative priorities sort after normal ones within their code. The same-instance shortcut still returns 0. toString stays "type=..." so any logging or matching on it is unaffected.

A test should pin down several things: that priority beats timestamp within one code, that equal priorities fall back to the timestamp order, and that code order wins regardless of priority. It should check that the no-priority constructors and the three-argument createRecognizeCommand report priority 0. It should also check that the four-argument createRecognizeCommand produces byte-identical bodies to the three-argument one for the same inputs, differing only in getPriority. A PriorityQueue-based test that inserts a mix and polls them out would exercise the real usage pattern.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server command to be sent: a CommandType, a raw byte body, a retry counter and a map
- * of typed extra values. Requests sort by their type's code, then by creation time, so sorting
- * puts lower codes first and, within a code, older requests first. createRecognizeCommand builds a
+ * of typed extra values. Requests sort by their type's code, then by priority, then by creation
+ * time, so sorting puts lower codes first and, within a code, higher priorities first and older
+ * requests first among equal priorities. createRecognizeCommand builds a
  * recognition request's JSON body from spoken texts and from each loaded skill with its installed
  * revision.
  */
@@ -19,10 +20,20 @@
 import org.json.JSONObject;
 
 public final class ApiRequest implements Comparable {
+	/** Priority of requests created without one. */
+	public static final int PRIORITY_NORMAL = 0;
+	/** A priority that sorts ahead of normal requests with the same code. */
+	public static final int PRIORITY_HIGH = 1;
+
 	private CommandType type;
 	private int attempts;
 	private long timestamp;
 	private byte[] body;
+	/**
+	 * Fixed at construction so a queued request never changes place; within one command code a
+	 * higher value sorts first. It never outranks a lower code and is not sent in the body.
+	 */
+	private int priority;
 	
 	/**
 	 * Shared by the long and string setters, so a key holds one value; reading it with the other
@@ -30,21 +41,27 @@
 	 */
 	private HashMap attributes;
 
-	// Orders by command type code; messages with equal codes are ordered by creation time.
+	// Orders by command type code; messages with equal codes are ordered by priority, higher
+	// first, and then by creation time.
 	@Override
 	public final int compareTo(Object that) {
 		int ret = 0;
 		ApiRequest other = (ApiRequest) that;
-		// The same instance compares as equal. Timestamps order messages that share a code.
+		// The same instance compares as equal. Priorities, then timestamps, order messages that
+		// share a code.
 		if (other != this) {
 			if (this.type.getCode() < other.type.getCode()) {
 				ret = -1;
 			} else if (this.type.getCode() > other.type.getCode()) {
 				ret = 1;
 			} else {
-				// Equal codes and equal timestamps give 0, e.g. two requests of code 10 created in
-				// the same millisecond.
-				if (this.timestamp < other.timestamp) {
+				// Equal codes, equal priorities and equal timestamps give 0, e.g. two normal
+				// requests of code 10 created in the same millisecond.
+				if (this.priority > other.priority) {
+					ret = -1;
+				} else if (this.priority < other.priority) {
+					ret = 1;
+				} else if (this.timestamp < other.timestamp) {
 					ret = -1;
 				} else if (this.timestamp > other.timestamp) {
 					ret = 1;
@@ -56,19 +73,32 @@
 
 	/**
 	 * Leaves body null and timestamp 0, so such a request sorts ahead of any timestamped request
-	 * with the same code.
+	 * with the same code and priority. The priority is PRIORITY_NORMAL.
 	 */
 	public ApiRequest(CommandType type) {
+		this(type, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Like ApiRequest(CommandType), with the given priority; higher values sort first within the
+	 * type's code, and any int is accepted.
+	 */
+	public ApiRequest(CommandType type, int priority) {
 		if (type == null) {
 			throw new IllegalArgumentException("type can't be null");
 		}
 		this.type = type;
+		this.priority = priority;
 		this.attempts = 0;
 		this.attributes = new HashMap();
 	}
 
 	public ApiRequest(CommandType type, byte[] body) {
-		this(type);
+		this(type, body, PRIORITY_NORMAL);
+	}
+
+	public ApiRequest(CommandType type, byte[] body, int priority) {
+		this(type, priority);
 		
 		if(body==null){
 			throw new IllegalArgumentException("body null");
@@ -86,6 +116,10 @@
 
 	public final CommandType getType() {
 		return this.type;
+	}
+
+	public final int getPriority() {
+		return this.priority;
 	}
 
 	public final byte[] getBody() {
@@ -142,9 +176,17 @@
 	
 	/**
 	 * Body shape is {"aliasId":..., "texts":[...], "skills":[{"id":..., "revision":...}, ...]},
-	 * with one skills entry per loaded skill.
+	 * with one skills entry per loaded skill. The request has PRIORITY_NORMAL.
 	 */
 	public static ApiRequest createRecognizeCommand(ArrayList<String> textList, SkillManager skillManager, String aliasId) {
+		return createRecognizeCommand(textList, skillManager, aliasId, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Builds the same body as the three-argument form; the priority only orders the request
+	 * among other recognition requests and is not part of the body.
+	 */
+	public static ApiRequest createRecognizeCommand(ArrayList<String> textList, SkillManager skillManager, String aliasId, int priority) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("aliasId", aliasId);
@@ -162,6 +204,6 @@
 		}
 		// A JSONException is swallowed, so the request carries whatever fields were added before
 		// it; getBytes uses the platform default charset.
-		return new ApiRequest(CommandType.COMMAND_RECOGNIZE, body.toString().getBytes());
+		return new ApiRequest(CommandType.COMMAND_RECOGNIZE, body.toString().getBytes(), priority);
 	}
 }
